The backup task's run method crams every job into one switch and has grown hard to follow. Types 0 and 2 repeat the same error call. The size formatting sits inline in the cache case. The three database files are copied by three near-identical blocks. The archive name is built several lines away from the copy it reads. Pruning old archives is buried at the end of a deeply nested branch.

I would like this reorganised so each job reads plainly. Callers must see exactly the same results: the same texts, file names, posted tasks and five-archive limit.

Right now everything the class does happens inside one run method. The switch covers five short jobs and a long default branch that performs the whole backup. Reading it means keeping a lot in mind at once. The default branch nests the backup inside an if on folder.exists(), then adds an else that only returns, and then a break after both. The shortcuts need no deep thought. The backup branch is where a reader can lose track.

The smallest duplication is in the first cases. Case 0 and case 2 both call this.cb.error("") and return. Letting case 0 fall through into case 2 says the same thing once. Switch dispatch does not depend on the order of the labels, so moving case 2 up beside case 0 changes nothing for a caller who posts either type. The backup's own failure path posts type 0, and it still reaches the same error call.

Case 3 mixes measuring the cache with formatting the number. Formatting is a pure function of a long, so I move it into a private static helper. The helper returns "0 KB" when the size is not positive. Otherwise it works out the unit from the two log10 calls, formats with the same "#,##0.#" pattern, and joins the number and unit with the same space. The original ran the formatting only when size > 0 and otherwise kept "0 KB". So size <= 0 gives "0 KB" under both versions, and a negative size, should FileUtil.getSize ever report one, takes the same path as before. The case itself becomes a single post of a MessageTask built from the helper's result. I keep the comment about which thread receives the message, and I keep the note about log10(0) next to the guard that now carries it.

Two examples show the formatting is unchanged. For 1,572,864 bytes the unit is floor(6.197 / 3.010), which is 2. The value is 1,572,864 / 1,048,576 = 1.5, so both versions produce "1.5 MB". For 0 bytes, both versions return "0 KB" without calling log10.

The three database copies are the clearest repetition. Each one asks App.instance.getDatabasePath for a name, makes the path absolute, checks exists(), and copies into a file of the same name inside the backup folder. A helper that takes the folder and a name and does exactly that removes two of the three copies of the logic. I have it return the target file, whether or not it made a copy. That matters because the old code later builds databaseCopy as new File(folder, database.getName()) just to read its lastModified time. That is the same path the first copy wrote to. Returning the target lets the first call provide databaseCopy directly, so the path cannot drift between the two places. The copies still happen in the order tv, tv-wal, tv-shm. The old code resolved all three paths before copying any of them. Resolving a database path probably has no side effect worth preserving, so resolving each one just before its copy should be equivalent.

I also considered a loop over an array of the three names. But the main database's target has to come out separately for the timestamp, so a loop would need an extra lookup or a special case for the first item. Three short calls read more plainly.

The timestamp is the other tangle in that region. A SimpleDateFormat, the copy file and an empty string are declared up front, then a try with an empty catch fills in the string. I move this into a helper that takes the copied database file. It builds the same "yyyyMMddHHmm" format with Locale.getDefault() outside the try, as before, so a failure to build the format still propagates rather than being swallowed. Inside the try it returns the formatted lastModified, and on any exception it returns "". The backup file is then new File(Storage.files(), stamp + ".tv.backup"), the same name as today. The comment about a missing copy giving the epoch moves with the code, because it describes that call.

Pruning becomes its own helper too. It lists Storage.files(), keeps entries whose absolute path ends with "tv.backup", sorts them, and deletes from index 0 up to, but not including, size minus the limit, checking exists() first as before. The old code sorted only inside the count - 5 > 0 guard. I drop the guard: when there are five or fewer archives the loop bound is zero or negative, so the loop never runs. The only extra work is sorting a list of at most five files, which has no visible effect. The count was taken before any deletion, and deleting files does not shrink the list, so reading backups.size() in the loop condition gives the same bound. The magic 5 becomes a private constant at the top of the class. The existing comment in run still says the five newest are kept, and that remains true.

Example: with seven archives, the loop runs while n < 7 - 5. It deletes indices 0 and 1, the two oldest by name, which matches the comment moved into the helper. With three archives the bound is -2 and nothing is deleted, as before.

The else { return; } after the backup branch only ends the method early, and the break directly after the if ends it anyway. Removing the else leaves the missing-folder case doing what the comment above the if says: it ends quietly and posts nothing. Every post in the branch is reached exactly as before. The zip failure still posts a type 0 task and returns before pruning. Success still posts BackupDoneTask with the new archive after pruning.

Nothing visible to callers changes. The constructor, the public taskType and cb fields, and the meaning of each type stay as they are. Type 4 is untouched. The calls that post or execute types 1, 3, 4 and 5 get the same behaviour, because types 1 and 4 are not modified and types 3 and 5 now delegate to helpers that compute identical values. The new helpers are private and static, so no other class can come to depend on them. The imports all stay in use: ArrayList and Collections move into the pruning helper, and SimpleDateFormat, Locale and DecimalFormat move into the stamp and size helpers.

A test should pin the size text at the boundaries: 0, 1 (which gives "1 bytes"), 1023, 1024 (which gives "1 KB") and 1,572,864. It should check that a backup with the wal and shm files missing still names the archive from the main copy's timestamp. It should also create six and seven archives in the files directory and check that exactly the oldest one or two disappear, while the newest five are left untouched.

@@ -31,6 +31,11 @@
 
 public final class BackupTask implements Runnable {
     /**
+     * How many of the newest backup archives survive pruning.
+     */
+    private static final int KEPT_BACKUPS = 5;
+
+    /**
      * Values 0 to 4 pick a short job; any other value runs the full backup.
      */
     public final int taskType;
@@ -45,34 +50,33 @@
         this.cb = callback;
     }
 
+    private static String formatSize(long size) {
+        // A size of zero skips the log step, where log10(0) would give negative infinity;
+        // an empty cache reads as "0 KB".
+        if (size <= 0) {
+            return "0 KB";
+        }
+        String[] units = {"bytes", "KB", "MB", "GB", "TB"};
+        // unit is floor(log base 1024 of size). For example, 1,572,864 bytes gives 2.06, so unit
+        // 2 and the text "1.5 MB". The index stays within units for sizes below 1024^5.
+        int unit = (int) (Math.log10(size) / Math.log10(1024.0));
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, unit)) + " " + units[unit];
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
             case 0:
+            case 2:
                 this.cb.error("");
                 return;
             case 1:
                 this.cb.done();
                 return;
-            case 2:
-                this.cb.error("");
-                return;
             case 3:
-                long size = FileUtil.getSize(Storage.cache());
-                // A size of zero skips the log step, where log10(0) would give negative infinity;
-                // an empty cache reads as "0 KB".
-                String text = "0 KB";
-                if (size > 0) {
-                    String[] units = {"bytes", "KB", "MB", "GB", "TB"};
-                    // unit is floor(log base 1024 of size). For example, 1,572,864 bytes gives
-                    // 2.06, so unit 2 and the text "1.5 MB". The index stays within units for sizes
-                    // below 1024^5.
-                    int unit = (int) (Math.log10(size) / Math.log10(1024.0));
-                    text = new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, unit)) + " " + units[unit];
-                }
                 // MessageTask type 1 hands the text to the callback's message method on whichever
                 // thread App.post targets.
-                App.post(new MessageTask((SizeCallback) this.cb, text, 1));
+                App.post(new MessageTask((SizeCallback) this.cb, formatSize(FileUtil.getSize(Storage.cache())), 1));
                 return;
             case 4:
                 Storage.clear(Storage.cache());
@@ -89,34 +93,14 @@
                 if (folder.exists()) {
                     // SQLite keeps recent writes in the -wal file and shared state in the -shm
                     // file, so each is copied alongside the main file when present.
-                    File database = App.instance.getDatabasePath("tv").getAbsoluteFile();
-                    File wal = App.instance.getDatabasePath("tv-wal").getAbsoluteFile();
-                    File shm = App.instance.getDatabasePath("tv-shm").getAbsoluteFile();
-                    if (database.exists()) {
-                        Storage.copy(database, new File(folder, database.getName()));
-                    }
-                    if (wal.exists()) {
-                        Storage.copy(wal, new File(folder, wal.getName()));
-                    }
-                    if (shm.exists()) {
-                        Storage.copy(shm, new File(folder, shm.getName()));
-                    }
+                    File databaseCopy = copyDatabaseFile(folder, "tv");
+                    copyDatabaseFile(folder, "tv-wal");
+                    copyDatabaseFile(folder, "tv-shm");
                     // Preferences are written as a Gson JSON object to tv-pref inside the same
                     // folder, so the zip carries them too.
                     Storage.write(new File(folder, "tv-pref"), new Gson().toJson(Storage.prefs().getAll()).getBytes());
 
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-                    File databaseCopy = new File(folder, database.getName());
-                    String timestampStr = "";
-
-                    try {
-                        // The name prefix is the copied database's modification time to the
-                        // minute, as 12 digits; a missing copy gives lastModified 0, which formats
-                        // as the epoch rather than throwing.
-                        timestampStr = dateFormat.format(databaseCopy.lastModified());
-                    } catch (Exception e) {
-                    }
-                    File backup = new File(Storage.files(), timestampStr + ".tv.backup");
+                    File backup = new File(Storage.files(), backupStamp(databaseCopy) + ".tv.backup");
                     // A zip failure deletes the broken file and reports an error; nothing is pruned.
                     try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(backup))) {
                         // The resource block closes the stream before pruning starts, so the new
@@ -132,30 +116,54 @@
                     }
 
                     // Keep only the five newest backups.
-                    ArrayList<File> backups = new ArrayList<File>();
-                    for (File backupFile : Storage.list(Storage.files())) {
-                        if (backupFile.getAbsolutePath().endsWith("tv.backup")) {
-                            backups.add(backupFile);
-                        }
-                    }
-                    int count = backups.size();
-                    if (count - 5 > 0) {
-                        // File sorts by path text, and these names share one folder and start with
-                        // the 12-digit timestamp, so the oldest come first; with 7 backups the
-                        // loop deletes indices 0 and 1.
-                        Collections.sort(backups);
-                        for (int n = 0; n < count - 5; n++) {
-                            if (backups.get(n).exists()) {
-                                backups.get(n).delete();
-                            }
-                        }
-                    }
+                    pruneBackups();
                     // The callback receives the new archive through BackupDoneTask.
                     App.post(new BackupDoneTask(this.cb, backup));
-                } else {
-                    return;
                 }
                 break;
         }
     }
+
+    /**
+     * Copies one database file into the backup folder when it exists and returns the copy's
+     * location, whether or not a copy was made.
+     */
+    private static File copyDatabaseFile(File folder, String name) {
+        File source = App.instance.getDatabasePath(name).getAbsoluteFile();
+        File target = new File(folder, source.getName());
+        if (source.exists()) {
+            Storage.copy(source, target);
+        }
+        return target;
+    }
+
+    private static String backupStamp(File databaseCopy) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
+        try {
+            // The name prefix is the copied database's modification time to the minute, as 12
+            // digits; a missing copy gives lastModified 0, which formats as the epoch rather than
+            // throwing.
+            return dateFormat.format(databaseCopy.lastModified());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static void pruneBackups() {
+        ArrayList<File> backups = new ArrayList<File>();
+        for (File backupFile : Storage.list(Storage.files())) {
+            if (backupFile.getAbsolutePath().endsWith("tv.backup")) {
+                backups.add(backupFile);
+            }
+        }
+        // File sorts by path text, and these names share one folder and start with the 12-digit
+        // timestamp, so the oldest come first; with 7 backups the loop deletes indices 0 and 1.
+        Collections.sort(backups);
+        for (int n = 0; n < backups.size() - KEPT_BACKUPS; n++) {
+            File old = backups.get(n);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
+    }
 }
